On a completed booking row, only the small "view details" text opens the booking's details. Tapping the service name, the date and time, or any empty part of the row does nothing. Most users expect a tap on the card itself to open it, and the link is a small target. Please make a tap anywhere on the row open the same details page, with the same internet check and toast. The help link must keep opening the help screen. A tap on a row whose booking has just been removed from the list should do nothing instead of crashing the screen.

Today the adapter binds each completed booking to a row with a name, a date-and-time line, a help link and a view details link. Two click listeners are set in onBindViewHolder, one on tvhelp and one on tvview. Each one creates an Internet_check, asks isNetworkAvailable(activity), and then starts an activity or shows the "Kindly check your internet !!" toast. Nothing is set on the row's root view. A tap on tvname, on tvtime or on the padding around them falls through to itemView, which has no listener, so nothing happens. The only way into ViewServiceDetailsPage is the single link text.

That is the gap I want to close. The outcome I want is simple: a tap anywhere on the row that is not the help link opens the same details page the view details link opens. It should send the same "id" extra and run the same network check, and it should show the same toast when the check fails.

The obvious way to get there is to copy the body of the tvview listener a third time onto holder.itemView inside onBindViewHolder. I would rather not. The details path would then exist twice in identical form, next to a help path that already repeats the network-check pattern, and the two copies would drift the first time someone changes the extra or the toast. Instead I move the details logic into one private method, openDetails(int position), on the adapter. Both the view details link and the row call it. The existing comment about sending only the id moves with the putExtra call, so it stays true.

The second question is where to attach the row listener. The present listeners are created on every bind and read dataList.get(position) using the position captured as a final parameter. The file's own comment says this only reaches the right booking if the row is rebound after items move. For a new listener I do not want to inherit that weakness. The ViewHolder constructor runs once per inflated row, which the class comment already points out for the findViewById calls. Setting itemView's listener there means one listener object per row instead of one per bind. It can also ask the holder for getAdapterPosition() at the moment of the tap, so it follows the row when bookings shift. CategoryViewHolder is a non-static inner class, so it can call the outer openDetails directly.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending or the holder is detached. A captured position can also point past the end of dataList once the shared list has shrunk. openDetails therefore returns early when the position equals RecyclerView.NO_POSITION or is not below dataList.size(). The bounds check also covers the view details link, which still passes the position captured at bind time. That is a behaviour change worth naming. Today the tvview listener calls dataList.get(position) inside onClick. That runs outside the try/catch in onBindViewHolder, so an IndexOutOfBoundsException there is not turned into the generic toast. Now such a tap is simply ignored.

A concrete case: the list holds two bookings, A at 0 and B at 1. A is removed from the shared list, and the adapter is told with notifyItemRemoved(0), which does not rebind B's row. B's row now sits at adapter position 0 but its listeners still hold position 1, and dataList.size() is 1. Under the present code, tapping view details on that row calls dataList.get(1) and throws. Under the new code the same link reaches openDetails(1), fails the bound check and does nothing. A tap on the row body calls openDetails(getAdapterPosition()), which is openDetails(0), and opens the details page with B's id. That is the right booking.

The ordinary case: three bookings, and the user taps the service name of the second row. Today the tap lands on tvname and bubbles to itemView, which has no listener, so nothing happens. With the change, itemView's listener runs, getAdapterPosition() gives 1, the network check passes, and ViewServiceDetailsPage starts with "id" set to dataList.get(1).getBId(). If the device is offline, the short toast "Kindly check your internet !!" appears instead, the same as for the link.

The help link must not open the details page as well. Because tvhelp and tvview each have their own OnClickListener, a tap on either is consumed by that child view and does not reach itemView. A help tap still goes only to Need_Help with date, time and id, as before. tvname and tvtime have no listeners, so taps on them do reach the row. That is exactly the area I want to make live.

I leave the help listener alone. It still captures position at bind time, and its comment about needing a rebind after items move stays accurate. Changing it to the holder's current position would be a reasonable follow-up, but this task is about opening details from the row. The existing bind-time comments stay true for both per-bind listeners.

Comments need a small touch. The file header says each row has two links and that both run a network check. I extend it to say that a tap elsewhere on the row opens the same details page and goes through the same check. The ViewHolder's comment says the views are looked up once per inflated row. I add that the row's own click listener is also set once there and reads its position at tap time. The rest of the header stays accurate.

Nothing a caller passes changes. The constructor signature, getItemCount and the way the adapter keeps the caller's list object are untouched. BookingViewFragment keeps creating it with getActivity() and its bookingData list, and gets the same rows. The only outward differences are that row taps now open the details page and that a stale view details tap no longer throws. No intent keys change, so ViewServiceDetailsPage keeps reading "id" as it does now. I need no new import, because RecyclerView, View, Intent, Toast and Internet_check are already imported and used.

A test should cover several things. Clicking the row's itemView for a bound position starts ViewServiceDetailsPage with the "id" extra of that booking and no "date" or "time" extras. Clicking tvhelp still starts Need_Help and does not also start the details page. With the network check failing, a row click starts nothing and shows the toast. After removing an earlier item and notifying only the removal, a row click reaches the booking now under that row. A view details click whose captured position is past the end of the list starts nothing and does not throw. Finally, openDetails with RecyclerView.NO_POSITION returns without touching the list.

One limit remains. Whether the row shows pressed feedback depends on the custom_bookingcomplete layout's background, which this adapter does not control. Setting a click listener makes itemView clickable, so the tap behaviour itself does not depend on the layout.

@@ -2,7 +2,8 @@
  * Binds each completed booking in a shared list to a custom_bookingcomplete row that shows the
  * service name and the date and time joined by a comma. Each row has two links. The help link
  * opens Need_Help with the booking's date, time and id, and the view details link opens
- * ViewServiceDetailsPage with only the id. Both links first run a network check and show a short
+ * ViewServiceDetailsPage with only the id. A tap anywhere else on the row opens the same details
+ * page as the view details link. Both links and the row first run a network check and show a short
  * toast instead of navigating when the check fails. Any exception while binding a row is turned
  * into a generic toast.
  */
@@ -86,15 +87,8 @@
             holder.tvview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (new Internet_check().isNetworkAvailable(activity)) {
-                        Intent intent = new Intent(activity, ViewServiceDetailsPage.class);
-                        // Only the booking id is sent to the details page, while the help link
-                        // also sends the date and time.
-                        intent.putExtra("id",dataList.get(position).getBId());
-                        activity.startActivity(intent);
-                    } else {
-                        Toast.makeText(activity, "Kindly check your internet !!", Toast.LENGTH_SHORT).show();
-                    }
+                    // The link and a tap anywhere else on the row lead to the same details page.
+                    openDetails(position);
                 }
             });
 
@@ -104,6 +98,26 @@
             Toast.makeText(activity, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens the details page for the booking at the given position, after the same network check
+     * the help link runs. A position that no longer points into the list is ignored, which can
+     * happen when a row is tapped while its booking is being removed.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        if (new Internet_check().isNetworkAvailable(activity)) {
+            Intent intent = new Intent(activity, ViewServiceDetailsPage.class);
+            // Only the booking id is sent to the details page, while the help link
+            // also sends the date and time.
+            intent.putExtra("id",dataList.get(position).getBId());
+            activity.startActivity(intent);
+        } else {
+            Toast.makeText(activity, "Kindly check your internet !!", Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     public int getItemCount() {
         // The row count is the list size, so an empty list shows no rows.
@@ -111,7 +125,8 @@
     }
     /**
      * Looks up the row's views once per inflated row, so each later bind reuses them instead of
-     * searching the layout again.
+     * searching the layout again. The row's own click listener is also set once here and reads the
+     * row's current position at tap time.
      */
     class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,6 +137,16 @@
             tvtime=itemView.findViewById(R.id.time);
             tvview=itemView.findViewById(R.id.viewdetails);
             tvhelp=itemView.findViewById(R.id.help);
+
+            // The help and view details links consume their own taps, so only taps elsewhere on
+            // the row reach this listener. It asks the holder for its position when tapped, so it
+            // follows the row when bookings move in the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(getAdapterPosition());
+                }
+            });
         }
     }
 }
